The game's tests can only check native calls by matching whole log lines such as "JNI_KakaosendMessageComplete(2, 7, 1)". To ask whether a call happened with some argument, or what the latest call was, each test has to rebuild the full line or index into the list by hand, and an empty log then fails with an index error instead of saying what was missing. The test host should let tests ask for the latest call, and for the arguments of every call to one native method by name. When a wanted call never arrived, the failure should list what was logged.

Today the host hands tests exactly one view of the native side: calls() reads the GAME_LOG file line by line and returns the raw strings, or an empty list when the file does not exist. Each line has the shape of a call, a method name followed by its arguments in parentheses and separated by a comma and a space. Examples are "JNI_retCouponNum(abc)", "JNI_permissionCheckComplete()" and "JNI_KakaosendMessageComplete(2, 7, 1)". Every check the tests make is a contains() on a fully spelled line, a comparison with the last line, or a walk over the list with string tests inside the loop.

That works while a test knows every argument in advance. It gets awkward as soon as one argument is the point of the check and the others are incidental. The purchase test, for instance, takes the last line with calls().get(calls().size() - 1). It reads the file twice, and when nothing was logged it dies with an IndexOutOfBoundsException that says nothing about the game. A test that wants to know how often one native method fired, or with what second argument, has to parse the line again itself. Since the log format belongs to this host, the parsing belongs here too, not in each test.

I want three things on top of calls(), all reading the same file. lastCall() gives the most recent line, or null when the log is empty. An assertEquals against it then fails with the expected line and null, instead of an index error. callsTo(name) gives the argument lists of every logged call to that native method, oldest first. With it a test can count invocations or look at a single argument. lastCallTo(name) gives the arguments of the newest such call and throws an AssertionError that names the method and prints the whole log when the method was never reached. That message is the one a failing test most needs.

I keep calls() exactly as it is and only give it a comment stating the line format the new helpers rely on. Several tests depend on it returning the raw lines in order, and the GameActivityTest deletes LOG directly between phases. That keeps working, because every helper goes through calls() and so sees a missing file as an empty log. I also considered turning each line into a small value type with a name and arguments. But the tests compare plain strings throughout, and a list of strings per call fits that style without a new class.

Parsing stays deliberately simple. The name is everything before the first opening parenthesis, or the whole line if there is none. The arguments are what lies between that parenthesis and the last closing one, split on ", ". Taking the last closing parenthesis matters for values that contain brackets themselves. A saved photo path like "/sdcard/a(1).png" in "JNI_retSavePhoto(/sdcard/a(1).png)" comes out as a single argument "/sdcard/a(1).png", not a cut-off string. Empty parentheses give an empty list rather than a list with one empty string, so "JNI_permissionCheckComplete()" comes out as []. I split with a limit of -1 so that a trailing empty argument is kept and the count stays honest.

There is one limitation I accept. An argument that itself contains ", " will be split in two, because the log line carries no quoting to tell it apart. Tests that care about such a value can still match the raw line through calls(). I note this in the comment of callsTo so nobody is surprised. A line that does not have the call shape at all has no arguments and is named by its full text, so it can only match a method name when the whole line is that name.

To make the examples concrete, take a log holding "JNI_KakaosendMessageComplete(2, 7, 1)" followed by "JNI_retCouponNum(abc)". Today a test can only ask calls().contains on the exact first line. With the new lines, callsTo("JNI_KakaosendMessageComplete") yields [[2, 7, 1]]. lastCallTo("JNI_retCouponNum") yields [abc], and lastCall() yields "JNI_retCouponNum(abc)". On an empty log, calls().get(calls().size() - 1) throws with index -1 today. lastCall() returns null, and lastCallTo("JNI_retCouponNum") throws an AssertionError saying the method never reached the native stand-in, with the logged list [].

The only other thing that has to change is the imports: ArrayList to collect the argument lists and Arrays to wrap the split result. The class comment should also say that the host now answers questions about the native calls and not just lists them. No existing caller changes: reset(), start(), installStore() and calls() keep their signatures and behaviour. The new methods stay package-private like calls(), since only tests in this package use the log. The exception is IabHelperTest, which lives in another package and only needs installStore(), which is untouched.

For tests, the cases worth pinning down are the ones above. A call with several arguments should come back split in order. A call with empty parentheses should come back as an empty list. A parenthesised path should stay one argument. lastCallTo should fail with the method name when the call is absent. lastCall() should be null on a deleted log and the final line otherwise, matching what the purchase test computes by hand today.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the device's part for the game's tests and reads what reached the native stand-in (GAME_LOG). */
+/**
+ * Plays the device's part for the game's tests and reads what reached the native stand-in (GAME_LOG),
+ * either as raw log lines or by native method name and arguments.
+ */
 public final class GameHost {
 	static final File LOG = new File(System.getenv("GAME_LOG"));
 
@@ -71,8 +76,38 @@
 		return start(AppDriverLaunch.class, true).get();
 	}
 
+	/** The native calls logged so far, oldest first, each as one line of the form {@code name(arg, arg)}. */
 	static List<String> calls() throws Exception {
 		return LOG.exists() ? Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
+	}
+
+	/** The last native call logged, or null when none reached the stand-in yet. */
+	static String lastCall() throws Exception {
+		List<String> calls = calls();
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * The argument lists of every logged call to the named native method, oldest first.
+	 * Arguments are split on ", ", so a value holding that text comes back in pieces.
+	 */
+	static List<List<String>> callsTo(String name) throws Exception {
+		List<List<String>> found = new ArrayList<List<String>>();
+		for (String call : calls()) {
+			if (name.equals(nameOf(call))) {
+				found.add(argumentsOf(call));
+			}
+		}
+		return found;
+	}
+
+	/** The arguments of the last logged call to the named native method; fails when it was never called. */
+	static List<String> lastCallTo(String name) throws Exception {
+		List<List<String>> found = callsTo(name);
+		if (found.isEmpty()) {
+			throw new AssertionError(name + " never reached the native stand-in; logged: " + calls());
+		}
+		return found.get(found.size() - 1);
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
@@ -80,4 +115,18 @@
 		field.setAccessible(true);
 		field.set(null, null);
 	}
+
+	private static String nameOf(String call) {
+		int open = call.indexOf('(');
+		return open < 0 ? call : call.substring(0, open);
+	}
+
+	private static List<String> argumentsOf(String call) {
+		int open = call.indexOf('(');
+		int close = call.lastIndexOf(')');
+		if (open < 0 || close <= open + 1) {
+			return Collections.<String>emptyList();
+		}
+		return Arrays.asList(call.substring(open + 1, close).split(", ", -1));
+	}
 }
